The code that decides when text field handles appear is hard to follow. The condition for the selection handles is worked out in the middle of the composition body through a flag that starts as true and is switched off in two branches. The cursor handle then follows a different condition a few lines further on, and nothing says that the two differ. Please restructure this part so each rule can be read in one place and the difference between them is stated. What is shown, and what is emitted in which order, must stay exactly as it is today.

The handle part of `invoke` does two jobs at once: it decides whether handles may show, and it emits them. The decision for the selection handles lives in a local called `show`, declared as true at the very top of the method, far from where it matters. Much later, a nested condition turns it to false in either of two places. To learn the rule I have to read the outer condition, its else branch and the inner negated condition, and then combine them in my head.

Once combined, the rule is short. The selection handles may show when the handle state is not `HandleState.None`, the layout coordinates are not null, those coordinates are attached, and `$showHandleAndMagnifier` is true. That is four facts joined by "and". The present shape hides this, because the first two are tested positively, the last two are tested negatively, and the result is expressed by overwriting a default.

The cursor handle has its own rule directly after the toolbar call: the state is `HandleState.Cursor`, the field is not read-only, and `$showHandleAndMagnifier` is true. It asks nothing about the layout coordinates. A reader who has just untangled the first rule can easily assume the second one includes it, and nothing in the code says otherwise. The class comment adds to the confusion by saying the class shows the selection handles "or" the cursor handle, while in cursor mode the toolbar call runs as well and may be passed true.

I want each rule to be a small private method that returns a boolean, with a comment stating it in words. `shouldShowSelectionHandles` returns false early for `HandleState.None`, then reads the coordinates once and returns the remaining three tests joined together. `shouldShowCursorHandle` is a single expression. With the two side by side, the comment on the second can say plainly that it does not look at the layout coordinates.

The emission of the cursor handle also moves into a method, `emitCursorHandle`, since its two replaceable groups belong together and take up more room in `invoke` than the step deserves. The group keys are the part I must not disturb. The branch that shows the handle keeps -7167858 and the empty branch keeps -7090978, and each still opens and closes exactly one group. The new method adds no group of its own, so the sequence of calls the composer receives is the same as now.

I consider giving both handles the same precondition, so that the cursor handle would also require attached coordinates. It looks tidier, but it changes what appears on screen, and `cursorHandle` probably copes with an unplaced field by itself; that would have to be checked first. I therefore keep the difference and write it down. I also decide against computing both booleans together before anything is emitted. Today the handle state is read a second time after `selectionToolbarAndHandles` returns, and I cannot rule out that the call affects it. Calling `emitCursorHandle` after the toolbar call keeps that second read where it is.

Take a field in state `HandleState.Cursor`, editable, with `$showHandleAndMagnifier` true and null layout coordinates. Under the present lines the outer condition fails on the null test, the else branch sets `show` to false, and the toolbar call receives false. The cursor condition is then true, so the group -7167858 is opened and `cursorHandle` is called. Under the new lines `shouldShowSelectionHandles` gets past the state test, finds null coordinates and returns false, and `shouldShowCursorHandle` returns true. The toolbar receives the same false and the same group is opened.

Now take the same state with attached coordinates, but a read-only field. At present `show` stays true because neither branch that clears it is reached, so the toolbar call receives true, and the cursor condition fails on `$readOnly`, leaving only the empty group -7090978. The new methods return true and false for this input, which leads to the same calls. If `$showHandleAndMagnifier` is false instead, both rules give false before and after, yet the toolbar call still runs.

The order of reads deserves care, because reading state during composition probably also registers interest in it. In state `HandleState.None` the present code never asks for the coordinates, and the early return preserves that. Otherwise the coordinates are fetched first, then `isAttached` is asked, then the flag. I keep that order rather than moving the cheap flag test to the front, which would skip the coordinate read in some cases. That would probably be harmless, but there is no need to take the chance in a restructuring.

One detail does get simpler. The coordinates are currently fetched once for the null test and again into a local, which is then passed through `Intrinsics.checkNotNull`. With a single read into a local, the null test and the attached test look at the same object, so that check has nothing left to guard in this place. For any state that holds still between the two reads, which is what I expect during a composition, the outcome is identical.

Apart from the methods, the comments need to follow the code. The remark that the toolbar call runs even when the handles are hidden stays next to that call, since it describes `invoke` and not the rule. The remark about both branches opening a group moves with the groups. The class description should say that the cursor handle comes in addition, in cursor mode, and the header should mention that the two showing rules are kept apart. The constructor and its parameters need no change, so whoever creates this lambda is unaffected.

A test should pin down the combinations and not the private methods. With a recording composer, I would vary the handle state, null, detached and attached coordinates, the read-only flag and `$showHandleAndMagnifier`, and check the boolean passed to the toolbar call and the key of the group opened after it. The case of cursor mode with null coordinates matters most, as it is one where the two rules disagree and where a later clean-up is most likely to merge them by accident.

@@ -2,7 +2,8 @@
  * Composable lambda, taking a Composer and change flags, that emits one layout node measured by a
  * TextLayoutMeasurePolicy built from the captured text state. It then emits the selection toolbar
  * and handles. When the field is in cursor mode, editable and allowed to show handles, it also
- * emits the cursor handle. The node is closed before any handle content is emitted.
+ * emits the cursor handle. The node is closed before any handle content is emitted. The rules for
+ * showing the selection handles and the cursor handle differ, so each has a method of its own.
  */
 package app.shared;
 import kotlin.jvm.functions.Function0;
@@ -16,7 +17,8 @@
 import kotlin.Unit;
 
 /**
- * Lays out the text field content and shows the selection handles or the cursor handle.
+ * Lays out the text field content and shows the selection handles and, in cursor mode, the cursor
+ * handle as well.
  */
 public final class SelectionHandlesContent extends Lambda implements Function2 {
     final TextFieldSelectionManager $manager;
@@ -42,11 +44,30 @@
         this.$maxLines = maxLines;
     }
 
+    /**
+     * Whether the selection handles may show: the handle state is not None, layout coordinates
+     * exist and are attached, and showHandleAndMagnifier is true.
+     */
+    private boolean shouldShowSelectionHandles() {
+        if (this.$state.getHandleState() == HandleState.None) {
+            return false;
+        }
+        LayoutCoordinates coordinates = this.$state.getLayoutCoordinates();
+        return coordinates != null && coordinates.isAttached() && this.$showHandleAndMagnifier;
+    }
+
+    /**
+     * Whether the cursor handle may show: the field is in cursor mode, editable and allowed to
+     * show handles. Unlike the selection handles, this does not look at the layout coordinates.
+     */
+    private boolean shouldShowCursorHandle() {
+        return this.$state.getHandleState() == HandleState.Cursor && !this.$readOnly && this.$showHandleAndMagnifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        boolean show = true;
         // changed is false only when the low two bits equal 2: flags of 6 give 2, so false, while
         // 7 gives 3, so true. shouldExecute then decides whether the body runs.
         boolean changed = (intValue & 3) != 2;
@@ -78,34 +99,30 @@
             }
             ComposeHelpers.updateComposerValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
             composerImpl.endNode();
-            TextFieldSelectionManager manager = this.$manager;
-            // Handles show only if the handle state is not None, layout coordinates exist and are
-            // attached, and showHandleAndMagnifier is true. Otherwise show is false, but the
-            // toolbar call still runs.
-            if (this.$state.getHandleState() != HandleState.None && this.$state.getLayoutCoordinates() != null) {
-                LayoutCoordinates coordinates = this.$state.getLayoutCoordinates();
-                Intrinsics.checkNotNull(coordinates);
-                if (!coordinates.isAttached() || !this.$showHandleAndMagnifier) {
-                    show = false;
-                }
-            } else {
-                show = false;
-            }
-            TextFieldHandles.selectionToolbarAndHandles(manager, show, composerImpl, 0);
-            // Both branches open a group under different keys, so a group is emitted whichever
-            // branch runs.
-            if (this.$state.getHandleState() == HandleState.Cursor && !this.$readOnly && this.$showHandleAndMagnifier) {
-                composerImpl.startReplaceableGroup(-7167858);
-                TextFieldHandles.cursorHandle(this.$manager, composerImpl, 0);
-                composerImpl.endReplaceableGroup();
-            } else {
-                composerImpl.startReplaceableGroup(-7090978);
-                composerImpl.endReplaceableGroup();
-            }
+            // The toolbar call runs even when the selection handles may not show.
+            boolean show = shouldShowSelectionHandles();
+            TextFieldHandles.selectionToolbarAndHandles(this.$manager, show, composerImpl, 0);
+            // Kept after the toolbar call, because it reads the handle state again.
+            emitCursorHandle(composerImpl);
         } else {
             // When execution is declined, the whole body is skipped to the end of its group.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the cursor handle if it may show. Both branches open a group under different keys, so
+     * a group is emitted whichever branch runs.
+     */
+    private void emitCursorHandle(Composer composer) {
+        if (shouldShowCursorHandle()) {
+            composer.startReplaceableGroup(-7167858);
+            TextFieldHandles.cursorHandle(this.$manager, composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-7090978);
+            composer.endReplaceableGroup();
+        }
+    }
 }
